The sensitive word filter only finds a word when its characters stand next to each other in the text. Anyone can get past it by putting a space, a dot or a dash between the letters, so "b-a-d" is not caught when "bad" is in the word list. We need a way to name, when the word list is loaded, a set of characters that may appear inside a word without breaking the match. Loading the words the way it is done today must behave exactly as before, and a match should be reported as the stretch of text where it was found.

The matcher is a character trie stored in nested HashMaps under the static sensitiveWordMap. checkSensitiveWord starts at beginIndex and follows one child per character of the text. As soon as nowMap.get(word) returns null it breaks out of the loop. The length it returns is matchFlag at the moment the last "isEnd" node was reached, and matchFlag goes up by one for every character that moved the walk forward. So a match is always an unbroken run of text characters, and its length is the same as the number of trie characters it used.

That unbroken-run requirement is the gap. In a messenger, the easy way around a word filter is to put a separator between the letters. With the list {"bad"} and the text "b-a-d", the walk from index 0 takes 'b' and then finds no '-' child under it, so it breaks with flag still false and returns 0. No later position starts a word either. The root only has a 'b' child, and there is no other 'b' in the text. getSensitiveWord therefore returns an empty set. The trie cannot catch this by itself unless every separated form of every word were put into the list, and that is not workable.

My plan is to let the caller give, together with the word list, a set of characters that the walk may step over once it is inside a word. I keep this a plain option of loading. The existing init(Set<String>) stays and now passes an empty set to a new two-argument init(Set<String>, Set<Character>). That overload builds the trie as before and then stores a copy of the character set in a new static field, ignoredChars. Because it is a copy, a caller that changes its own set later does not change the matcher. The one-argument form resets ignoredChars to empty, so loading with it always gives today's strict behaviour, even after an earlier two-argument load. ApplicationLoader calls init with just the word set, so nothing changes there until someone opts in.

I thought about putting the separators into the trie, for example by giving every node a self-loop for each ignored character. That would make every node larger, tie the trie to one separator set, and still not stop a separator at the very start of a word. Removing the separators from the text before matching is the other obvious route. It would make the strings returned by getSensitiveWord come from a different string than the caller passed, and every match would have to be mapped back to the original. Skipping inside checkSensitiveWord keeps all positions in the caller's own text and touches only the loop that already walks it.

Inside the loop the order of the checks matters. I first look up the real child with nowMap.get(word) and keep it in a local nextMap. Only when there is no such child, the character is in ignoredChars, and matchFlag is above zero do I continue without moving in the trie. Doing the trie lookup first means a word that itself contains an ignored character, such as "a b" when space is ignored, still follows its own path. The matchFlag > 0 condition means an ignored character never begins a match. A text like "-bad" gives 0 at index 0, because the root has no '-' child and nothing has matched yet, and then gives "bad" at index 1. So the reported span does not pick up leading separators.

Because characters can now be skipped, matchFlag no longer equals the span of text a match covers. I change wordLength so that it records i - beginIndex + 1 when an "isEnd" node is reached, instead of copying matchFlag. matchFlag keeps counting the characters that moved through the trie, and the loop now only uses it to know whether a word is in progress. getSensitiveWord already does txt.substring(i, i + length) and then moves past the match, so it gets the right span and the right place to resume without any change to its own code.

Trailing separators need care. In longest-match mode the loop goes on after an end node, and separators after the word are skipped as well. But wordLength is only written at an end node, so they never become part of the result. With {"bad"}, ignored {'-', '!'} and the text "b-a-d!", the walk takes b, skips '-', takes a, skips '-', takes d (an end, wordLength 5), skips '!', and stops at the end of the text. It returns 5, so getSensitiveWord gives {"b-a-d"}. The same words loaded with the one-argument init give an empty set, just as today.

The match types still work the same way. With the words "ab" and "abc", '-' ignored and the text "a-b-c", type 1 stops at the first end node, which is 'b' at index 2, and returns 3, giving "a-b". The default type 2 goes on to 'c' and returns 5, giving "a-b-c". Without ignored characters both types behave exactly as the comment in the loop describes. That worked example with "abcd" stays true, so I leave that comment as it is.

Some comments become false and need fixing. "记录敏感词的长度" above matchFlag now has to say it counts the matched word characters. The comment above wordLength has to say it is the span of text up to the end of the last complete word. The closing remark that the returned length is "that of the last word completed" has to mention that ignored characters inside the word are included. I also add a sentence to the class header, to the Javadoc of getSensitiveWord and to that of checkSensitiveWord, so that a reader knows matches can now contain separators.

Callers will notice one thing, and only if they opt in: the results are text spans, not list entries. "b-a-d" and "b a d" come back as two different strings in the set, and neither of them equals "bad". SensiveWordsBean passes content to getSensitiveWord and probably only checks whether the set is empty or shows what it contains. Both still make sense, but this difference belongs in the Javadoc so that nobody compares results against the word list and expects them to be equal.

There is a cost. With separators enabled, one partial match followed by a long run of ignored characters keeps the inner loop going across the whole run before it reaches a mismatch or the end of the text. Since getSensitiveWord calls checkSensitiveWord at every position, a crafted text could cost time proportional to the square of its length. Messages are short, and the check is only reached once a real word prefix has matched. I accept this and do not add a limit on how far the walk may skip, which would be a second setting to explain.

On thread safety, init stays synchronized, and I assign ignoredChars after the new trie is built, the same way sensitiveWordMap is replaced today. A reader running during a reload could briefly see the new trie with the old separator set. That is the same kind of window the map swap already has, and it is harmless.

Tests should check several cases. With the one-argument init the results must be exactly as today, including "abc" with "ab" and "bc" giving only "ab". "b-a-d" must give {"b-a-d"} once '-' is ignored. Separators before a word must not be included ("-bad" gives "bad") and neither must separators after it ("bad--" gives "bad"). A word that contains an ignored character, like "a b", must still match through its own trie path. Both match types must be checked over a separated text, and after a call to the two-argument init, a later one-argument init must restore strict matching.

@@ -4,6 +4,8 @@
  * Character to its child node and also holds an "isEnd" entry, set to "1" when a word ends there.
  * getSensitiveWord scans the text from left to right, asks checkSensitiveWord for the length of a
  * word starting at each position, collects the matches and skips past them.
+ * Characters passed to init as ignored may stand between the characters of a word; such a match
+ * then covers the whole stretch of text, ignored characters inside it included.
  */
 package im.kexin.app.messenger.utils;
 
@@ -23,13 +25,31 @@
      */
     public static HashMap sensitiveWordMap;
 
+    /**
+     * Characters stepped over between the characters of a word, such as spaces or punctuation put
+     * in to break a word apart. Empty unless given to init, so every word must appear unbroken.
+     */
+    private static Set<Character> ignoredChars = new HashSet<>();
+
 
     /**
      * 初始化敏感词库
      * @param keyWordSet    敏感词库，将敏感词加入到HashMap中，构建DFA算法模型
+     * No characters are ignored: every word must appear unbroken in the text.
      */
     public static synchronized void init(Set<String> keyWordSet) {
+        init(keyWordSet, new HashSet<Character>());
+    }
+
+    /**
+     * 初始化敏感词库，并指定匹配时可忽略的字符
+     * @param keyWordSet        敏感词库，将敏感词加入到HashMap中，构建DFA算法模型
+     * @param ignoredCharSet    characters that may stand between the characters of a word without
+     *                          breaking the match; the set is copied
+     */
+    public static synchronized void init(Set<String> keyWordSet, Set<Character> ignoredCharSet) {
         initSensitiveWordMap(keyWordSet);
+        ignoredChars = new HashSet<>(ignoredCharSet);
     }
 
     /**
@@ -76,6 +96,8 @@
      * matchType 1 takes the shortest word at each position, and any other value takes the longest.
      * After a match, scanning resumes after it, so a word starting inside a match is not reported:
      * with the words "ab" and "bc", the text "abc" yields only "ab".
+     * A match holding ignored characters is returned as it stands in the text, so with '-' and ' '
+     * ignored, "b-a-d" and "b a d" are two different entries for the word "bad".
      */
     public static Set<String> getSensitiveWord(String txt, int matchType){
         Set<String> sensitiveWordList = new HashSet<>();
@@ -109,6 +131,8 @@
 
     /**
      * 检查文字中是否包含敏感词，并返回敏感词长度；每次获取最大长度并返回
+     * Ignored characters are stepped over once a word has begun, and count toward the length;
+     * they never begin a word, and those after the last complete word are not counted.
      * @param txt
      * @param beginIndex
      * @param matchType
@@ -116,9 +140,9 @@
      */
     private static int checkSensitiveWord(String txt, int beginIndex, int matchType) {
         boolean flag = false;
-        // 记录敏感词的长度
+        // 已匹配的敏感词字符数（不含忽略字符）
         int matchFlag = 0;
-        // 最后一个完整敏感词的长度
+        // 最后一个完整敏感词在文本中所占的长度（含其中的忽略字符）
         int wordLength = 0;
         char word = 0;
         Map nowMap = sensitiveWordMap;
@@ -129,7 +153,14 @@
             // length 3), then d has no child. Type 2 returns 3, while type 1 would stop at 2.
             word = txt.charAt(i);
             //获取指定key
-            nowMap = (Map)nowMap.get(word);
+            Map nextMap = (Map)nowMap.get(word);
+            // The trie is asked first, so a word that itself holds an ignored character still
+            // follows its own path. An ignored character is only stepped over inside a word,
+            // without moving in the trie.
+            if (nextMap == null && matchFlag > 0 && ignoredChars.contains(word)) {
+                continue;
+            }
+            nowMap = nextMap;
             if (nowMap != null) {
                 // 存在，则判断是否为最后一个
                 matchFlag++;
@@ -137,7 +168,8 @@
                 if ("1".equals(nowMap.get("isEnd"))) {
                     // 结束标志位为true
                     flag = true;
-                    wordLength = matchFlag;
+                    // The span from beginIndex to this character, ignored characters included.
+                    wordLength = i - beginIndex + 1;
                     // 最小规则，直接返回， 最大规则还需继续查找
                     if (1 == matchType) {break;}
                 }
@@ -146,7 +178,8 @@
                 break;
             }
         }
-        // Only a complete word counts as a match; its length is that of the last word completed.
+        // Only a complete word counts as a match; its length is the span of text up to the last
+        // character of the last word completed, ignored characters inside it included.
         matchFlag = flag ? wordLength : 0;
 
         return matchFlag;
